The mapper for GroupBuyInfo repeats its null handling for every property. When reading, each numeric and boolean key spells out the same test for an explicit JSON null. When writing, each property is checked for null and then read a second time, often with a forced non-null assertion. The rule is easy to get wrong in one place, and it hides which key maps to which property and type. State the null rule for reading once, and make each written property a single short statement. Parsing results, key names, key order and the omission of null properties must stay exactly as they are.

The mapper has two halves, and both bury a simple table of keys under null handling. In parseField, seven assignments have the form "if the current token is not VALUE_NULL, call a getValueAs method, else null". They are the ones for id, isActive, isRunning, limit, price, priceMax and type. Only the property and the getValueAs method differ between them, yet the VALUE_NULL comparison takes up most of each line.

The guard itself is necessary, so I cannot simply drop it. Jackson's getValueAsInt coerces a null token to 0, getValueAsLong does the same, and getValueAsBoolean gives false. Without the comparison, an explicit null for limit would turn into a limit of 0, which means something different from "no value". A future key added without the guard would compile and fail silently in exactly this way, and that is the main reason to state the rule in one place.

In serialize the repetition has another shape. Each of the ten properties gets a three-line if block that tests the property against null and then reads it again to write it. For the seven numeric and boolean properties the second read carries a `!!`, because Kotlin does not smart-cast a mutable property. The assertion says nothing that the line above it has not already established, and it makes safe code look risky.

For reading, I add one private inline extension on JsonParser, valueUnlessNull. It compares currentToken() with JsonToken.VALUE_NULL and returns null on a match. Otherwise it runs the lambda it is given and returns that value. The call for id becomes `jsonParser.valueUnlessNull { getValueAsInt() }`, so the line shows the property and the coercion, and nothing else. The helper only inspects the current token and does not advance the parser, so the position in the stream is the same as before when the assignment finishes.

The obvious alternative is a separate helper for each type: one for Int, one for Long and one for Boolean. That would still repeat the VALUE_NULL test three times, and the Boolean helper would have a single caller. A generic function with a lambda keeps the test in one place and leaves the choice of getValueAs method at the key, where a reader wants to see it. Because it is inline, the lambda costs no allocation per field. The bound `T : Any` makes it clear that null in the result comes only from the JSON null token.

The string keys stay as they are. A key such as group_buy_link already calls getValueAsString(null), which returns the supplied default of null for a null token. Wrapping it in the new function would add a second check for a case that Jackson already handles, so there is no duplication to remove there.

For writing, I use `?.let` directly on the property and do not introduce write helpers. The statement for id becomes `response.id?.let { jsonGenerator.writeNumberField("id", it.toInt()) }`. The value is read once and bound to `it`, so the `!!` is no longer needed anywhere in this part of serialize. Helpers for int, long, string and boolean fields would be four small functions that do little more than forward to the generator, and the safe call already expresses "write this if it is present" in standard Kotlin.

I keep the toInt() and toLong() conversions inside the lambdas. writeNumberField is overloaded, and these calls state explicitly which overload is wanted. They are probably redundant given how the properties are assigned in parseField, but that depends on the declarations in GroupBuyInfo, and this cleanup has no need to rely on them. The comment about price and priceMax being written as longs still holds, so it stays, now directly above the two lines it describes.

Take the input `{"limit": null, "price": 3000000000}`. Under the present lines, the token for limit is VALUE_NULL, so limit becomes null, while price goes through getValueAsLong and becomes 3000000000. Under the new lines, valueUnlessNull returns null for limit without running its lambda, and for price it runs getValueAsLong and returns the same 3000000000. If limit were the string "7", both versions would call getValueAsInt and store 7.

On the way out, the values to watch are those that are falsy but not null. With isActive set to false and isRunning set to 0, the present null checks pass and the output contains `"group_buy_active":false` and `"is_running":0`. The safe call skips only null, so both keys are still written with the same values. An empty link is likewise still written as an empty string, and a null link is still left out. The statements keep their sequence, so the keys come out in the same order.

Two comments need attention. The one above the writes speaks of "this if-chain", which will no longer exist, so it should refer to the statements instead. The one above the id assignment explains the JSON null rule for numeric keys. That explanation belongs beside valueUnlessNull, where it covers the boolean key as well, and the comment at id then only has to describe how getValueAsInt treats text. No import changes, because JsonToken is still used and `let` is in the standard library.

A test should pin down the null rule for each of the seven guarded keys, by parsing an explicit null and expecting null, not 0 or false. It should also parse a price above the Int range to show that the two price keys still use the long reader. For serialize, one object with every property set should give all ten keys in their present order. A second object that mixes nulls with false and 0 should show that only the nulls are omitted.

@@ -38,34 +38,37 @@
 	return response
 	}
 
+	// An explicit JSON null gives null. Without this check the numeric getValueAs methods would turn
+	// it into 0 and getValueAsBoolean into false. Any other token is left to read to convert.
+	private inline fun <T : Any> JsonParser.valueUnlessNull(read: JsonParser.() -> T): T? =
+		if (currentToken() !== JsonToken.VALUE_NULL) read() else null
+
 	@Throws(IOException::class)
 	override fun parseField(response: GroupBuyInfo, fieldName: String, jsonParser: JsonParser) {
 		if ("id" == fieldName) {
-			// For numeric keys an explicit JSON null stores null; other tokens go through
-			// getValueAsInt, which turns the string "7" into 7 and gives 0 when the text is not a
-			// number.
-			response.id = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			// getValueAsInt turns the string "7" into 7 and gives 0 when the text is not a number.
+			response.id = jsonParser.valueUnlessNull { getValueAsInt() }
 		} else if ("group_buy_active" == fieldName) {
 			// getValueAsBoolean reads true and false and also treats a nonzero integer as true.
-			response.isActive = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			response.isActive = jsonParser.valueUnlessNull { getValueAsBoolean() }
 		} else if ("is_running" == fieldName) {
-			response.isRunning = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			response.isRunning = jsonParser.valueUnlessNull { getValueAsInt() }
 		} else if ("limit" == fieldName) {
-			response.limit = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			response.limit = jsonParser.valueUnlessNull { getValueAsInt() }
 		} else if ("group_buy_link" == fieldName) {
 			response.link = jsonParser.getValueAsString(null)
 		} else if ("price" == fieldName) {
 			// Prices use getValueAsLong, so a value above the Int range, such as 3000000000, is
 			// kept whole.
-			response.price = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+			response.price = jsonParser.valueUnlessNull { getValueAsLong() }
 		} else if ("price_max" == fieldName) {
-			response.priceMax = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+			response.priceMax = jsonParser.valueUnlessNull { getValueAsLong() }
 		} else if ("realtime_db_uri" == fieldName) {
 			response.realtimeDbUri = jsonParser.getValueAsString(null)
 		} else if ("group_buy_tooltip" == fieldName) {
 			response.tooltip = jsonParser.getValueAsString(null)
 		} else if ("type" == fieldName) {
-			response.type = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			response.type = jsonParser.valueUnlessNull { getValueAsInt() }
 		}
 }
 
@@ -74,39 +77,19 @@
 	if (writeStartAndEnd) {
 		jsonGenerator.writeStartObject()
 	}
-		// Keys are written in the order of this if-chain, not the constructor's order; parse
+		// Keys are written in the order of these statements, not the constructor's order; parse
 		// matches by name, so the order does not affect reading.
-		if (response.id != null) {
-			jsonGenerator.writeNumberField("id", response.id!!.toInt())
-		}
-		if (response.isActive != null) {
-			jsonGenerator.writeBooleanField("group_buy_active", response.isActive!!)
-		}
-		if (response.isRunning != null) {
-			jsonGenerator.writeNumberField("is_running", response.isRunning!!.toInt())
-		}
-		if (response.limit != null) {
-			jsonGenerator.writeNumberField("limit", response.limit!!.toInt())
-		}
-		if (response.link != null) {
-			jsonGenerator.writeStringField("group_buy_link", response.link)
-		}
-		if (response.price != null) {
-			// price and priceMax are written as longs, matching how parseField reads them.
-			jsonGenerator.writeNumberField("price", response.price!!.toLong())
-		}
-		if (response.priceMax != null) {
-			jsonGenerator.writeNumberField("price_max", response.priceMax!!.toLong())
-		}
-		if (response.realtimeDbUri != null) {
-			jsonGenerator.writeStringField("realtime_db_uri", response.realtimeDbUri)
-		}
-		if (response.tooltip != null) {
-			jsonGenerator.writeStringField("group_buy_tooltip", response.tooltip)
-		}
-		if (response.type != null) {
-			jsonGenerator.writeNumberField("type", response.type!!.toInt())
-		}
+		response.id?.let { jsonGenerator.writeNumberField("id", it.toInt()) }
+		response.isActive?.let { jsonGenerator.writeBooleanField("group_buy_active", it) }
+		response.isRunning?.let { jsonGenerator.writeNumberField("is_running", it.toInt()) }
+		response.limit?.let { jsonGenerator.writeNumberField("limit", it.toInt()) }
+		response.link?.let { jsonGenerator.writeStringField("group_buy_link", it) }
+		// price and priceMax are written as longs, matching how parseField reads them.
+		response.price?.let { jsonGenerator.writeNumberField("price", it.toLong()) }
+		response.priceMax?.let { jsonGenerator.writeNumberField("price_max", it.toLong()) }
+		response.realtimeDbUri?.let { jsonGenerator.writeStringField("realtime_db_uri", it) }
+		response.tooltip?.let { jsonGenerator.writeStringField("group_buy_tooltip", it) }
+		response.type?.let { jsonGenerator.writeNumberField("type", it.toInt()) }
 	if (writeStartAndEnd) {
 		jsonGenerator.writeEndObject()
 	}
